The build-status test helper assembles every request by hand: each method repeats the user's credentials, the commit's builds URL and, where needed, the `key` query parameter. The probe in the migration wait posts and searches exactly as `set` and `searchRepository` do, but through separately written code. A change to how a status is posted, fetched or deleted could reach one method and miss another. Each kind of request should be built in one place and shared by every method that uses it. Callers must keep the same behaviour and results.

Every public method in this helper starts from `as(username, password)` and finishes with a verb against `builds(commitId)`. The middle part is repeated too. `waitForMigrationToComplete` posts the probe map with `.body(probe).post(...)` and then searches with `.queryParam("key", PROBE_KEY).get(...)`. `set` posts a `RestBuildStatusSetRequest` with `.headers(new Headers(headers)).body(body).post(...)`. `searchRepository` runs the same keyed GET as the probe search. `delete` runs a keyed DELETE. That makes three kinds of request written out five times.

The risk is drift, not a current bug. The probe exists to prove that "set, then search by key" works for this commit before the tests rely on it. That proof means most when the probe goes through the same request code that `set` and `searchRepository` use. Today the two paths only look alike. If someone later changes how statuses are posted, for example by adding a content type or headers, the probe could keep succeeding while `set` behaves differently, or the reverse.

I want three small private methods next to `builds`. The first posts a body to a commit's builds URL with optional headers. The second GETs a commit's builds URL with a `key` query parameter. The third DELETEs with a `key` query parameter. The public methods then keep only their own logic: polling until a 200, treating 404 as "nothing to delete" or "empty list", and asserting success. The post method takes `Object body` and `Header...`, so the probe's `Map` and `set`'s request object both go through it, and `set` forwards its varargs unchanged.

I also considered a private method that returns the authenticated request specification and leaves the verb and URL to each caller. That removes only the `as(username, password)` part. The keyed GET and the URL would still be repeated, and it would need a new import for the specification type. Putting the whole request behind each method removes more repetition and needs no new imports, because `Header`, `Headers` and `Response` are already imported.

The one change in the wire-level request is the probe post. It will now pass through `.headers(new Headers())` with an empty array before `.body(...)`. An empty `Headers` should add nothing to the request, so the probe should be byte-for-byte what it is today. That is the main assumption to check. Nothing else moves. The URL still comes from `builds`, the query parameter is still named `key`, and the 404 checks in `delete` and `searchRepository` stay where they are.

As an example, take `searchRepository(Map.of("at", "abc", "key", "build-1"))` on project `PROJ`, repo `repo`. Today it issues a GET to the base URL plus `/rest/api/latest/projects/PROJ/repos/repo/commits/abc/builds` with `key=build-1`. A 404 gives an empty list, and any other response is asserted successful and read as one `InternalRestBuildStatus`. With the shared GET method, the same GET goes out with the same parameter, and the same list comes back. For `set("abc", request, new Header(name, id))`, the header still arrives as one element of the varargs array. It is still wrapped in `Headers` and posted with the body to the same URL, and the result is still passed through `succeeded`.

The parameter order of the keyed GET deserves care. `searchRepository` reads `at` as the commit and `key` as the key, and the new method takes the commit first. Swapping them would still compile and would quietly query the wrong URL. The `poll` lambda keeps its shape: it posts, ignores the post's response as it does now, and returns the search response for the 200 check.

Callers construct the helper, call `waitForMigrationToComplete`, `delete`, `set` with a `Header`, and `searchRepository` with a map. None of those signatures change. A test should check that `set` followed by `searchRepository` with the same key and commit returns that status. It should check that `delete` followed by `searchRepository` returns an empty list, and that deleting a key that is absent does not fail. Those tests cover all three shared methods through the public surface.

@@ -42,8 +42,8 @@
     public void waitForMigrationToComplete(String commitId, Duration timeout) {
         Map<String, String> probe = Map.of("key", PROBE_KEY, "state", "SUCCESSFUL", "url", "http://example.com/" + PROBE_KEY);
         Response found = poll(() -> {
-            as(username, password).body(probe).post(builds(commitId));
-            return as(username, password).queryParam("key", PROBE_KEY).get(builds(commitId));
+            post(commitId, probe);
+            return getByKey(commitId, PROBE_KEY);
         }, response -> response.statusCode() == 200, timeout.toMillis());
         succeeded(found);
     }
@@ -52,22 +52,43 @@
      * Removes the commit's build status of that key, if there is one.
      */
     public void delete(String commitId, String key) {
-        Response response = as(username, password).queryParam("key", key).delete(builds(commitId));
+        Response response = deleteByKey(commitId, key);
         if (response.statusCode() != 404) {
             succeeded(response);
         }
     }
 
     public Response set(String commitId, RestBuildStatusSetRequest body, Header... headers) {
-        return succeeded(as(username, password).headers(new Headers(headers)).body(body).post(builds(commitId)));
+        return succeeded(post(commitId, body, headers));
     }
 
     /**
      * The build status of the key given as {@code key} on the commit given as {@code at}; empty when there is none.
      */
     public List<InternalRestBuildStatus> searchRepository(Map<String, String> params) {
-        Response response = as(username, password).queryParam("key", params.get("key")).get(builds(params.get("at")));
+        Response response = getByKey(params.get("at"), params.get("key"));
         return response.statusCode() == 404 ? List.of() : List.of(succeeded(response).as(InternalRestBuildStatus.class));
+    }
+
+    /**
+     * Posts a build status body for the commit, sending the given headers along with it.
+     */
+    private Response post(String commitId, Object body, Header... headers) {
+        return as(username, password).headers(new Headers(headers)).body(body).post(builds(commitId));
+    }
+
+    /**
+     * Fetches the commit's build status of that key.
+     */
+    private Response getByKey(String commitId, String key) {
+        return as(username, password).queryParam("key", key).get(builds(commitId));
+    }
+
+    /**
+     * Deletes the commit's build status of that key.
+     */
+    private Response deleteByKey(String commitId, String key) {
+        return as(username, password).queryParam("key", key).delete(builds(commitId));
     }
 
     private String builds(String commitId) {
